A bad cycle date in the amortization request fails badly today. A non-numeric "cydate" such as "15a" or "" escapes as a bare NumberFormatException instead of the service's own error with code "100". A negative day such as "-3" is not rejected at all and quietly produces a meaningless cycle date. Both cases should be refused with a clear code "100" message, as the other invalid cycle days already are.

getMapForAmort reads "cydate" from the "fields" object as a string and calls Integer.parseInt on it twice, once for cycledate2 and once for cycledate. When the text is not a whole number, the raw NumberFormatException propagates. Its message is only "For input string: ..." and carries no error code. The method's throws clause and getCyDate already show that the expected failure for a bad cycle day is a MobileAppException with code "100". A caller that maps those exceptions to a user-facing response therefore probably gets an unchecked exception it does not handle.

The second gap is in getCyDate. It rejects 28 and above, and it rejects 0, but it accepts a negative number. A negative value falls into the cycledate < currentdate branch, which moves the calendar to the last day of the month and then adds a negative number of days. On the 10th of a 31-day month, a cycle day of -3 gives the 28th of the current month. That is not a cycle date anyone asked for, and DOD, DOC and End_Date are then all built from it.

I want to keep this small and in line with what is already there. I parse the string once inside a try block and catch NumberFormatException. The catch throws MobileAppException("100", ...) with a message that includes the offending text, so the user can see what was sent. cycledate2 then takes the same parsed value, so the later comparison with today's date behaves exactly as before. For negatives, I add a separate branch after the zero check with its own message. Folding it into the zero check with <= 0 would change the existing "Should be enter cycle date" text for 0, which callers may already show. The >= 28 check stays first, so the order of existing messages is unchanged. The two Javadoc comments currently say a non-numeric cydate throws NumberFormatException and that only 0 or 28 and above throw, so both need correcting.

For edge cases, an empty "cydate" now gives "Cycle Date should be a number: " with nothing after the colon, which is still clearer than before. A missing "cydate" key is still a JSONException from getString, and that is untouched. Valid values from 1 to 27 follow exactly the same paths as today. No map entries are affected, because the new exception is thrown before any put.

Tests should pin down several cases. "15a" should give a MobileAppException with code "100" and not a NumberFormatException. getCyDate(-3) should throw with code "100". getCyDate(0) should still give "Should be enter cycle date". getCyDate(28) should still give the "less than 28" message. A normal value such as today's day of the month should still produce DOD and DOC one month apart, with no St_Date entry.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Needs "fields" with "inputmethod" and "cydate", or getString throws JSONException. A
-	 * non-numeric cydate throws NumberFormatException before any entry is added.
+	 * non-numeric cydate throws MobileAppException with code "100" before any entry is added.
 	 */
 	public static Map getMapForAmort(String tenor_amount, String principle, String interest, int flag,
 			JSONObject respObj, String calcEmi)
@@ -65,8 +65,13 @@
 		String cycle1 = field1.getString("cydate");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		int cycleday = Calendar.getInstance().get(Calendar.DATE);
-		int cycledate2 = Integer.parseInt(cycle1);
-		int cycledate = Integer.parseInt(cycle1);
+		int cycledate;
+		try {
+			cycledate = Integer.parseInt(cycle1);
+		} catch (NumberFormatException e) {
+			throw new MobileAppException("100", "Cycle Date should be a number: " + cycle1);
+		}
+		int cycledate2 = cycledate;
 		String cydate = getCyDate(cycledate);
 		MapUtil4.cydate = cydate;
 
@@ -181,8 +186,8 @@
 	}
 
 	/**
-	 * A day of 0, or of 28 or more, throws with code "100". A day equal to today gives today, an
-	 * earlier day rolls into next month, and a later day stays in this month.
+	 * A day of 0, a negative day, or a day of 28 or more throws with code "100". A day equal to
+	 * today gives today, an earlier day rolls into next month, and a later day stays in this month.
 	 */
 	public static String getCyDate(int cycledate) throws ParseException, MobileAppException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -193,6 +198,8 @@
 			throw new MobileAppException("100", "Cycle Date Should be less than 28");
 		} else if (cycledate == 0) {
 			throw new MobileAppException("100", "Should be enter cycle date");
+		} else if (cycledate < 0) {
+			throw new MobileAppException("100", "Cycle Date Should be greater than 0");
 		} else if (cycledate == currentdate) {
 			cal.set(Calendar.DAY_OF_MONTH, cycledate);
 			dynamic_Cycledate = dateFormat.format(cal.getTime());
